Once a date has been picked for a dynamic document date field, there is no way to take it back. Tapping the card only reopens the calendar, which can pick another day but never returns the field to "no answer". A user who fills an optional date by mistake is stuck with it.

Let a long press on an enabled card that holds a date clear that date. The field should show empty text, as it does when no answer was ever set, and the form should be notified just as it is when a date is picked. Disabled cards and empty fields should behave as they do today.

The holder's only path to a value is the picker. In bind, the card gets a click listener that opens a CalendarDatePickerDialogFragment, preselected on the current answer or on today. In onDateSet, the chosen day is stored through date.setAnswer, date.isSelected is set to true, the error background is removed, the text is refreshed and onDateSelectListener.onDateSelect() fires. Nothing ever goes the other way. Once setAnswer has received a Calendar, no code path in the holder hands it a null again, and isSelected never drops back. For a field that may be optional, and the not-required message in setEnabled suggests some are, that is a real gap: the only way out is to pick some other date.

I want clearing to be a gesture on the card itself rather than a new control, because the layout is not mine to change here. The card already reacts to taps, and a long press is the usual secondary action on a touch target. I also considered putting a "clear" button into the picker, but the picker comes from a library and its only callback here is onDateSet with year, month and day. There is no value that could mean "none", so that route would need more than this holder can reasonably own.

The long-press listener goes on cardView next to the click listener and follows the same rule: it acts only if v.isEnabled(). It also acts only when the captured date has a non-null answer. In every other case it returns false. That keeps things as they are: as far as I know the framework, an unconsumed long press still lets the release count as a tap, which opens the picker just as it does today. When it does clear, it returns true, so the same press does not also pop the calendar open on release.

The clearing itself mirrors onDateSet. It sets the answer to null, sets isSelected to false, pushes the Date back through viewDataBinding.setDate, refreshes the text and calls onDateSelectListener.onDateSelect(). I reuse the existing listener rather than inventing a second callback. The form adapter and the form fragment already pass and implement OnDateSelectListener. A new interface method would break the fragment's implementation, and older Java on this platform has no default methods to soften that. The fragment probably re-validates or recomputes when onDateSelect fires, and it should treat a removed date the same way. I document on the interface that the callback now fires for both picking and clearing. Resetting isSelected to false assumes that false is the field's initial state, which is probably so but still has to be checked against the Date entity.

The text logic for "answer or empty" now appears in bind and is needed again when clearing, while onDateSet writes the formatted date by hand. I pull it into one private helper that sets "" for a null answer and the full date format otherwise, and call it from all three places. For onDateSet the result is identical, since the answer was just set and is non-null. For bind it is exactly the two branches it already had.

I leave the background alone when clearing. If a date was present, onDateSet or removeError has already cleared the error background. If the field is required, the form's own validation will call setError again when it checks. Marking the field as erroneous from inside the holder would run ahead of that validation.

setEnabled needs no change. A disabled card never reaches the clearing code because of the isEnabled check. The "Enabling never rewrites the text" comment stays true, since enabling still does not touch the text. If a field is cleared and later disabled, the existing check on getAnswer() == null now passes, so it correctly shows the not-required message. Previously that could not happen after a date had been chosen.

Take an enabled card whose answer is a Calendar for 15 March 2020. Under the present code, a long press does nothing of its own, and releasing it opens the picker preselected on year 2020, month 2, day 15. Under the new code, the long press sets the answer to null and isSelected to false, the text becomes empty, onDateSelect fires, and no picker opens. A later tap opens the picker on today, because the answer is null. Now take an enabled card with no answer. Both before and after, a long press falls through and the release opens the picker on today. A disabled card with no answer shows "Expiration Date is not required" both before and after, and a long press changes nothing.

A test should pin down four things. A long press on an enabled card with an answer leaves getAnswer() null, isSelected false, empty text and exactly one onDateSelect call. A long press on a disabled card, or on one with no answer, returns false and leaves the Date untouched. onDateSet still writes the formatted date and removes the background. Finally, disabling a cleared field shows the not-required message.

@@ -2,8 +2,9 @@
  * Shows a dynamic document date field and lets the user pick a date. bind fills the text from the
  * bound Date's answer and wires a card click that opens a calendar picker. onDateSet writes the
  * chosen day back into the Date, clears any error background and notifies the
- * OnDateSelectListener. setEnabled decides whether clicks open the picker and, when the card is
- * disabled with no answer, shows a not-required message.
+ * OnDateSelectListener. A long press on an enabled card that holds an answer clears it and also
+ * notifies the OnDateSelectListener. setEnabled decides whether clicks open the picker or clear the
+ * date and, when the card is disabled with no answer, shows a not-required message.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.viewholders.dynamicdocument;
 
@@ -41,10 +42,7 @@
         // The binding must already hold a Date before bind runs; a null answer shows empty text.
         final Date date = viewDataBinding.getDate();
 
-        if (date.getAnswer() == null)
-            viewDataBinding.dateTextView.setText("");
-        else
-            viewDataBinding.dateTextView.setText(CalendarUtils.toFullDateFormat(date.getAnswer()));
+        showAnswer(date);
 
         viewDataBinding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +71,21 @@
                 }
             }
         });
+
+        viewDataBinding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A disabled card or a field without an answer has nothing to clear, so the long
+                // press is left unconsumed and the release still counts as a tap.
+                if (!v.isEnabled() || date.getAnswer() == null) {
+                    return false;
+                }
+
+                clearDate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,7 +112,7 @@
         viewDataBinding.setDate(date);
         // Resource 0 removes the error background that setError applied.
         viewDataBinding.dateTextView.setBackgroundResource(0);
-        viewDataBinding.dateTextView.setText(CalendarUtils.toFullDateFormat(date.getAnswer()));
+        showAnswer(date);
 
         onDateSelectListener.onDateSelect();
     }
@@ -114,7 +127,34 @@
         viewDataBinding.dateTextView.setBackgroundResource(0);
     }
 
+    /**
+     * Removes the chosen day so the field has no answer again, as before any date was set, and
+     * notifies the OnDateSelectListener so the form can react to the change.
+     */
+    private void clearDate() {
+        Date date = viewDataBinding.getDate();
+        date.setAnswer(null);
+        date.isSelected = false;
+        viewDataBinding.setDate(date);
+        showAnswer(date);
+
+        onDateSelectListener.onDateSelect();
+    }
+
+    /**
+     * Shows the answer in full date format, or empty text when the field has no answer.
+     */
+    private void showAnswer(Date date) {
+        if (date.getAnswer() == null)
+            viewDataBinding.dateTextView.setText("");
+        else
+            viewDataBinding.dateTextView.setText(CalendarUtils.toFullDateFormat(date.getAnswer()));
+    }
+
     public interface OnDateSelectListener {
+        /**
+         * Called when the user picks a date, and also when a long press clears the chosen one.
+         */
         void onDateSelect();
     }
 }
